The profile screen's argument holder spells out the same steps over and over. Reading each plain argument from the Bundle takes a five-line "does the key exist, otherwise put a default" branch, even though the Bundle already returns those defaults. Value equality repeats the same "both present, both null, or equal" check for every argument. This makes a new or renamed argument easy to get wrong in one spot. I want the reading and comparing logic collapsed so each argument is handled once. Results, defaults and the rule for user details must stay exactly as they are.

Today fromBundle handles each key with its own if/else. For argUserId it checks containsKey and then either stores Integer.valueOf(bundle.getInt("argUserId")) or stores Integer.valueOf(0). For argUserType and argScreenType it either stores bundle.getString(key) or stores null. Those else branches repeat what the Bundle getters already do. getInt with no default returns 0 for a missing key. getString returns null for a missing key. Both also return their default when the key is present but holds null or a value of another type. So each branch pair collapses to one put with the same value in every case.

argUserDetail is different, and I leave it alone. Its present-branch does the Parcelable/Serializable class check and the cast to UserVO, and it must only run when the key exists. Collapsing it would either run the check when the key is absent or lose the UnsupportedOperationException path. The setClassLoader call stays first, so the getters still see the app's class loader.

The second piece of duplication is in equals. After the class check, it tests for each key that both maps contain it or both lack it. It then compares the values with a hand-written null-aware equals. That happens three times, for argUserType, argUserDetail and argScreenType, in a nested chain of ifs that is hard to scan. I can replace that chain with one private helper, sameArg(other, key). It does the containsKey comparison and then the null-safe value comparison on the raw map entries, and equals becomes a single conjunction of three sameArg calls.

I keep argUserId out of the helper on purpose. The present code compares it through getArgUserId, which unboxes. If both maps lacked the key, that would throw a NullPointerException, which can only happen when someone edits the public map. A generic helper would instead return true there. Leaving the id comparison as it is keeps that behaviour and the order of checks exactly as now. Another option would be to compare the whole maps with HashMap.equals. That would also ignore the id's special handling and change what a hand-mutated map with extra keys compares as, so I don't take it.

The helper compares the stored values with Object.equals. That is String.equals for the two strings and UserVO's own equals for the details, just as the getters' results were compared before. The one difference is in misuse. A value of the wrong type put into the public map used to fail the cast inside the getter. Now it is simply compared with equals. With maps built by fromBundle, or filled with the documented types, results are identical. The short-circuit order also stays the same: user type, then details, then screen type.

Take a Bundle holding only argUserId=3. Before, the map ends up as 3, null, null, null. Now the single puts store Integer.valueOf(getInt) = 3, and getString gives null for both strings, so the map is the same. With an empty Bundle, the old code takes every else branch and stores 0 and three nulls. The new code gets 0 from getInt and null from getString, and argUserDetail still takes its else branch. The map is unchanged, so hashCode stays (0+31)*31*31*31 and toString prints the same text.

For equals, compare two args built from argUserId=3 with argUserType "buyer" on one and "seller" on the other. Before, the chain reaches the argUserType value comparison and returns false. Now the id check passes and sameArg for argUserType returns false at the value step. With identical Bundles, both versions return true. With one details value null and the other non-null, sameArg returns false just as the old ternary did.

The class-level comment says fromBundle fills all four keys with 0 or null. That is still true, and the comment about presence checks in equals still holds. I move the user-details comment next to the new return and document the helper itself. A test should pin down the following:
- fromBundle on an empty Bundle yields 0 and nulls.
- A present argUserId of 0 still reads as 0.
- equals distinguishes each of the three object arguments, including null against non-null.
- hashCode and toString are unchanged for a fully populated set.

@@ -27,16 +27,10 @@
         // Setting the class loader first lets the Bundle rebuild a UserVO stored in it with the
         // app's classes when argUserDetail is read.
         bundle.setClassLoader(ProfileFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("argUserId")) {
-            profileFragmentArgs.argsMap.put("argUserId", Integer.valueOf(bundle.getInt("argUserId")));
-        } else {
-            profileFragmentArgs.argsMap.put("argUserId", Integer.valueOf(0));
-        }
-        if (bundle.containsKey("argUserType")) {
-            profileFragmentArgs.argsMap.put("argUserType", bundle.getString("argUserType"));
-        } else {
-            profileFragmentArgs.argsMap.put("argUserType", null);
-        }
+        // getInt and getString already give 0 and null for a missing key, so the plain arguments
+        // need no presence branch.
+        profileFragmentArgs.argsMap.put("argUserId", Integer.valueOf(bundle.getInt("argUserId")));
+        profileFragmentArgs.argsMap.put("argUserType", bundle.getString("argUserType"));
         if (bundle.containsKey("argUserDetail")) {
             // This check is on the class, not on the value. It passes if UserVO implements
             // Parcelable or Serializable; otherwise fromBundle throws
@@ -51,11 +45,7 @@
         } else {
             profileFragmentArgs.argsMap.put("argUserDetail", null);
         }
-        if (bundle.containsKey("argScreenType")) {
-            profileFragmentArgs.argsMap.put("argScreenType", bundle.getString("argScreenType"));
-        } else {
-            profileFragmentArgs.argsMap.put("argScreenType", null);
-        }
+        profileFragmentArgs.argsMap.put("argScreenType", bundle.getString("argScreenType"));
         return profileFragmentArgs;
     }
 
@@ -90,27 +80,12 @@
             ProfileFragmentArgs profileFragmentArgs = (ProfileFragmentArgs) obj;
             // Because fromBundle puts every key, the presence checks can only differ for maps
             // changed through the public field.
-            if (this.argsMap.containsKey("argUserId") != profileFragmentArgs.argsMap.containsKey("argUserId") || getArgUserId() != profileFragmentArgs.getArgUserId() || this.argsMap.containsKey("argUserType") != profileFragmentArgs.argsMap.containsKey("argUserType")) {
-                return false;
-            }
-            if (getArgUserType() == null ? profileFragmentArgs.getArgUserType() != null : !getArgUserType().equals(profileFragmentArgs.getArgUserType())) {
-                return false;
-            }
-            if (this.argsMap.containsKey("argUserDetail") != profileFragmentArgs.argsMap.containsKey("argUserDetail")) {
+            if (this.argsMap.containsKey("argUserId") != profileFragmentArgs.argsMap.containsKey("argUserId") || getArgUserId() != profileFragmentArgs.getArgUserId()) {
                 return false;
             }
             // The user details are compared with UserVO's own equals, after treating two nulls as
             // equal.
-            if (getArgUserDetail() == null ? profileFragmentArgs.getArgUserDetail() != null : !getArgUserDetail().equals(profileFragmentArgs.getArgUserDetail())) {
-                return false;
-            }
-            if (this.argsMap.containsKey("argScreenType") != profileFragmentArgs.argsMap.containsKey("argScreenType")) {
-                return false;
-            }
-            if (getArgScreenType() == null ? profileFragmentArgs.getArgScreenType() != null : !getArgScreenType().equals(profileFragmentArgs.getArgScreenType())) {
-                return false;
-            }
-            return true;
+            return sameArg(profileFragmentArgs, "argUserType") && sameArg(profileFragmentArgs, "argUserDetail") && sameArg(profileFragmentArgs, "argScreenType");
         }
         return false;
     }
@@ -126,4 +101,17 @@
         // argUserDetail is printed through UserVO's toString, or as null.
         return "ProfileFragmentArgs{argUserId=" + getArgUserId() + ", argUserType=" + getArgUserType() + ", argUserDetail=" + getArgUserDetail() + ", argScreenType=" + getArgScreenType() + "}";
     }
+
+    /**
+     * Checks that both maps hold the key or both lack it, and that the stored values are equal,
+     * treating two nulls as equal.
+     */
+    private boolean sameArg(ProfileFragmentArgs other, String key) {
+        if (this.argsMap.containsKey(key) != other.argsMap.containsKey(key)) {
+            return false;
+        }
+        Object value = this.argsMap.get(key);
+        Object otherValue = other.argsMap.get(key);
+        return value == null ? otherValue == null : value.equals(otherValue);
+    }
 }
